In the village circle feed, all comments and replies are typed into one shared input, and the input does not follow the post being answered. Text left unsent for one post is still there when another is chosen, so it can go to the wrong person. After a reply is started, the "回复…" hint also stays when the user moves on to a plain comment. Each comment or reply target should have its own unsent text, restored on return while the screen lives, and a hint that matches it. Permission rules and what gets sent stay unchanged.

The feed has one input, borrowed from the host activity, and one `params` object that says where the next comment goes. Choosing a comment to reply to, or choosing to comment on a post, overwrites the share id, type and recipient in `params`. The content joins only when send is pressed. So the destination changes at the moment of the tap, while the text on screen belongs to whatever the user was doing before.

Neither action touches the text in the input. The reply branch opens the keyboard, sets the hint and fills `params`; the popup's comment branch opens the keyboard and fills `params`. If half a sentence is left over from an earlier target, it now sits above a new destination with nothing to signal the change. One press on send delivers it there.

The hint makes this worse, because only the reply branch sets it. The comment branch never puts it back, so after any reply has been started, a plain comment on a different post is still introduced as a reply to someone. The one label that could tell the user where the text is going is wrong exactly when it matters.

Take concrete values. The user taps a comment by customer 8, shown as A, under post 12. The present lines set the hint to "回复A" and `params` to share 12, type "1", recipient 8. The user types "谢谢", doesn't send it, and picks comment on post 15, whose author is customer 9. Now `params` holds 15, "0" and 9, but the input, unless the host clears it, still says "谢谢", and the hint still says "回复A" as soon as the text is deleted. Pressing send puts the thanks on the wrong post.

With the new lines, the same steps give the first target the key "12_1_8". Picking comment on post 15 stores "谢谢" under that key, shows an empty input with the hint the input had at the start, and makes "15_0_9" current. Tapping A's comment again brings back "谢谢" and "回复A", with the cursor at the end. `params` gets the same three values as before in each case.

The simplest alternative is to clear the input whenever a target is chosen. That prevents misdirected text, but it throws away work: a stray tap on another comment would wipe a long reply, and tapping the same comment again to reopen the keyboard would wipe it as well. Keeping one piece of unsent text per target solves the same problem and costs only a small map, so I prefer that.

The key is built from the share id, the type and the recipient, because those are precisely the fields that decide where a comment goes. Two comments by the same person under one post therefore share unsent text. That is right for this request, since `params` carries no comment id and the two replies would be identical to the server. Commenting on a post and replying to its author inside that post differ in type, so they stay apart.

The two branches repeat the permission check, the host check and the refusal toast almost word for word. Adding the text handling to both would mean more duplicated logic that can drift, and the missing hint reset is already an example of such drift. I would rather have both actions go through `startComment`, which takes the post, the type, the recipient and the hint. It shows the same toast when `mCircleModel` is null or `can_share` is not true, and does nothing under a host that is neither `HomeActivity` nor `HomeManagerActivity`, as now.

Order inside that method matters. `showKeyBoard` belongs to the host, and I can't assume it leaves the input alone. So the old text is read before the keyboard opens, and the new target's text is written afterwards. Whatever the host does in between, the stored text is neither lost nor overwritten. One thing still has to be checked on a device: if a host empties the input when its panel closes, the text is gone before `keepDraft` can read it, just as it would be today.

Choosing the same target twice needs no special case. The current text is stored under its key and taken straight out again, so the user sees the same words. The very first choice is slightly different, because no target exists yet. Anything already in the input is then stored under the target being opened, and so remains in place, which matches what happens now. Blank text is not stored at all, in line with the send listener, which probably refuses blank content too.

After a successful press on send, the listener probably empties the input, and that is all the new logic requires. The entry for a target is removed from the map when it is restored, so the map holds only text for targets the user has left. An emptied input is blank at the next switch and nothing is stored, which means a sent comment can't come back as unsent text. The current target and its hint remain after sending, which is consistent, since `params` keeps that target too.

The default hint has to come from the input itself, because the layout that defines it belongs to the host. I read it in `init` into `mCommentHint`, and only while that field is null. If `init` ran again after a reply had changed the hint, an unconditional read would take "回复A" as the default and bring the original problem back. If the input has no hint at all, the field stays null, and passing null to `setHint` simply shows none.

The stored text lives in the fragment's memory. Both `HomeActivity` and `HomeManagerActivity` create their own instance of this fragment, so each screen keeps its own set and nothing passes between them. I don't write anything to preferences: persistence would raise questions about several accounts on one device and about cleaning up, and the need is only not to lose or misdirect text while moving around the feed. Text stored for a post that is later deleted stays in the map unused until the fragment goes, which is harmless.

A test should pin down a few things. Text left on target one must be absent on target two and back on return. The hint must revert to the default for a comment after a reply. A sent comment must not reappear. It should also check that `params` receives share id, type and recipient exactly as before for both actions, and that without `can_share` the toast appears and neither the input nor `params` changes. A host double whose `showKeyBoard` clears the input would guard the ordering.

@@ -87,7 +87,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -139,6 +141,19 @@
 	 * to a comment) and recipient; the content is added only when send is pressed.
 	 */
 	private CommentParams params;
+	/**
+	 * Unsent text of the targets the user has moved away from, keyed by share id, type and
+	 * recipient; the text of the current target is only in the input itself.
+	 */
+	private final Map<String, String> mCommentDrafts = new HashMap<>();
+	/**
+	 * Key of the target the input currently belongs to, null until the first item action.
+	 */
+	private String mCommentTarget;
+	/**
+	 * Hint the host gave the input, shown again for comments that are not replies.
+	 */
+	private CharSequence mCommentHint;
 	/**
 	 * Chat group currently shown; a null model or an empty im_group_id counts as not joined in
 	 * showGroupStatus.
@@ -219,6 +234,10 @@
 		} else if (getHoldingActivity() instanceof HomeManagerActivity) {
 			mEditText = ((HomeManagerActivity) getHoldingActivity()).getEditText();
 			send = ((HomeManagerActivity) getHoldingActivity()).getSend();
+		}
+		// Read only once, so a reply hint set later is never taken for the default one.
+		if (mEditText != null && mCommentHint == null) {
+			mCommentHint = mEditText.getHint();
 		}
 		if (send != null && mEditText != null) {
 			send.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +352,60 @@
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
 		}
+	}
+
+	/**
+	 * Points the shared input at one target: a comment on the post (type "0") or a reply to a
+	 * commenter (type "1"). The text of the previous target is put aside and the unsent text of
+	 * this one comes back. Nothing is sent until the send button is pressed.
+	 */
+	private void startComment(HttpVillageCircle model, String type, String toCustomerId, CharSequence hint) {
+		if (mCircleModel == null || !BoolEnum.isTrue(mCircleModel.getCan_share())) {
+			showToast("您无村圈内容发言权限，如有疑问请联系村管理员");
+			return;
+		}
+		// The keyboard and input belong to one of the two host activities.
+		boolean inHome = getHoldingActivity() instanceof HomeActivity;
+		if (!inHome && !(getHoldingActivity() instanceof HomeManagerActivity)) {
+			return;
+		}
+		String target = model.getShare_id() + "_" + type + "_" + toCustomerId;
+		// The old text is read before the host opens its panel and the new text is set after it.
+		keepDraft(target);
+		if (inHome) {
+			((HomeActivity) getHoldingActivity()).showKeyBoard();
+		} else {
+			((HomeManagerActivity) getHoldingActivity()).showKeyBoard();
+		}
+		restoreDraft(target, hint);
+		params.setShare_id(model.getShare_id());
+		params.setType(type);
+		params.setTo_customer_id(toCustomerId);
+	}
+
+	/**
+	 * Stores the input's text for the target it was typed for; text typed before any target was
+	 * chosen goes to nextTarget. Blank text is not stored.
+	 */
+	private void keepDraft(String nextTarget) {
+		if (mEditText == null) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if (Pub.isStringNotEmpty(text)) {
+			mCommentDrafts.put(mCommentTarget != null ? mCommentTarget : nextTarget, text);
+		}
+	}
+
+	private void restoreDraft(String target, CharSequence hint) {
+		mCommentTarget = target;
+		if (mEditText == null) {
+			return;
+		}
+		String draft = mCommentDrafts.remove(target);
+		mEditText.setText(draft != null ? draft : "");
+		mEditText.setSelection(mEditText.getText().length());
+		mEditText.setHint(hint);
 	}
 
 	private void initRequest() {
@@ -603,27 +676,8 @@
 						commentDialog.show();
 					} else {
 						//回复评论
-						if (mCircleModel != null && BoolEnum.isTrue(mCircleModel.getCan_share())) {
-							// A reply needs one of the two host activities, because the keyboard
-							// and input belong to them.
-							if(getHoldingActivity() instanceof HomeActivity||getHoldingActivity() instanceof HomeManagerActivity){
-								if(getHoldingActivity() instanceof HomeActivity){
-									((HomeActivity) getHoldingActivity()).showKeyBoard();
-								}else if(getHoldingActivity() instanceof HomeManagerActivity){
-									((HomeManagerActivity) getHoldingActivity()).showKeyBoard();
-								}
-								if (mEditText != null) {
-									mEditText.setHint(String.format("回复%s", comment.getIsuse_name()));
-								}
-								// Sets up a reply: type "1" and the comment's author as recipient.
-								// Nothing is sent until the send button is pressed.
-								params.setShare_id(model.getShare_id());
-								params.setType("1");
-								params.setTo_customer_id(comment.getIsuse_customer_id());
-								}
-						} else {
-							showToast("您无村圈内容发言权限，如有疑问请联系村管理员");
-						}
+						// Sets up a reply: type "1" and the comment's author as recipient.
+						startComment(model, "1", comment.getIsuse_customer_id(), String.format("回复%s", comment.getIsuse_name()));
 					}
 				}
 			});
@@ -745,20 +799,7 @@
 							// to type "0" with the post's author as recipient, for the send button
 							// to use.
 							case 1: // 调出输入界面进行评论
-								if (mCircleModel != null && BoolEnum.isTrue(mCircleModel.getCan_share())) {
-									if(getHoldingActivity() instanceof HomeActivity||getHoldingActivity() instanceof HomeManagerActivity){
-										if(getHoldingActivity() instanceof HomeActivity){
-											((HomeActivity) getHoldingActivity()).showKeyBoard();
-										}else if(getHoldingActivity() instanceof HomeManagerActivity){
-											((HomeManagerActivity) getHoldingActivity()).showKeyBoard();
-										}
-										params.setShare_id(model.getShare_id());
-										params.setType("0");
-										params.setTo_customer_id(model.getShare_customer_id());
-									}
-								} else {
-									showToast("您无村圈内容发言权限，如有疑问请联系村管理员");
-								}
+								startComment(model, "0", model.getShare_customer_id(), mCommentHint);
 								break;
 						}
 					}
